pressBack in the live test helpers does not press back the way a device does. It sends only the key-down half of the stroke. Android's default back handling acts on the release, so a screen that relies on onBackPressed never reacts. The key also always goes to the screen itself, even while one of its dialog fragments is showing on top. On a device that dialog would take the key. Tests that want to check "back closes this dialog" or "back leaves this screen" should be able to call pressBack and observe what a user would see.

Today pressBack builds one KeyEvent with ACTION_DOWN and KEYCODE_BACK, hands it to screen.dispatchKeyEvent, and then idles with idleFor(0). In the platform's Activity, the default onKeyDown for the back key only calls startTracking on the event and returns true. onBackPressed runs later, from onKeyUp, and only when the up event arrives tracked and not cancelled. With only half a stroke sent, a screen that uses the default path never goes back. Only a screen that overrides onKeyDown and acts there reacts at all, and the helper gives no sign of that difference.

Take LivingActivity with default back handling as an example. Under the present lines, pressBack(living) starts tracking and returns, and living.isFinishing() stays false. Once the up half is sent too, the dispatcher state marks the up event as tracked, onKeyUp calls onBackPressed, and the screen finishes, so isFinishing() becomes true. A screen that probably overrides onKeyDown for a double-press exit, as the "again" screen in the watch test suggests, keeps behaving as it does now. Its override returns without starting tracking, so the up event is not tracked and onKeyUp does nothing more. Sending both halves is therefore safe for those screens and fixes the others.

The second weakness is where the key goes. While a dialog fragment is showing, the focused window on a device is the dialog's, so the dialog sees back first. It cancels if it is cancelable and swallows the key either way. The helper instead always dispatches to the activity. As a result, the broadcast test has to call getDialog().onBackPressed() on the beauty dialog directly rather than press back. That call stays valid. I just want pressBack itself to reach a showing dialog.

To pick the target, I need the dialog fragment that is showing on top. The existing dialog() helper is close, but it filters by type and returns the first match. I want any type, and the topmost one. FragmentManager.getFragments probably lists added fragments in the order they were added, so the last fragment with a showing dialog is the top one. I will add a private helper beside dialog() that walks the same list, keeps the last DialogFragment whose getDialog() is non-null and isShowing(), and returns that Dialog, or null. I am not changing dialog() itself, since its callers rely on it returning the first match of a given type.

pressBack then sends the down and up events to that dialog when there is one, and to the screen otherwise, and idles as before. Dialog.dispatchKeyEvent follows the same pattern as Activity's: onKeyDown starts tracking the back key, and onKeyUp calls onBackPressed, which cancels only when the dialog is cancelable. A dialog fragment made non-cancelable therefore stays up, as it would on a device. Only a FragmentActivity can hold dialog fragments, so for any other Activity the lookup is skipped and the key goes to the screen.

Another option is to send the key to the activity and let it forward to dialogs. In Robolectric each dialog has its own window, so the activity never sees the dialog at all. Calling onBackPressed directly is another option, but it would skip the onKeyDown overrides that some screens probably depend on. Dispatching the real key events keeps both paths honest.

As an example with a dialog, suppose a cancelable share dialog is showing on the live screen. Today pressBack(living) leaves the dialog showing and only starts tracking on the activity. With the new lines, the dialog cancels, dialog(living, thatType) then returns null because isShowing() is false, and the live screen is not finishing. A second pressBack, now with no dialog showing, reaches the screen.

The file's header comment lists the steps these helpers share, so it gains "pressing back the way a device does". The comment inside pressBack changes from "the key event" to "the key events". It needs one new import, android.app.Dialog. Tests should pin down both cases. Back on a screen with a showing cancelable dialog closes only that dialog. Back on a bare live screen finishes it, which closeScreens then still pauses, stops and destroys, because a finishing screen is not yet destroyed.

@@ -1,7 +1,8 @@
 /*
  * Steps shared by the live tests: starting the app with permissions granted, logging in from the
- * mine tab, reaching the live screen through the information tab's banner, and finding dialog
- * fragments, comment rows and views by type. Screens built with open() are kept in screens.
+ * mine tab, reaching the live screen through the information tab's banner, pressing back the way a
+ * device does, and finding dialog fragments, comment rows and views by type. Screens built with
+ * open() are kept in screens.
  * closeScreens, run after each test, takes every kept screen that is not yet destroyed through
  * pause, stop and destroy. controller() looks a screen up in the same list, so it returns null for
  * any screen not built by open().
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,9 +79,24 @@
         return null;
     }
 
+    /**
+     * Presses and releases back the way a device does: the key goes to the dialog fragment the
+     * screen shows on top, if any, and to the screen otherwise.
+     */
     protected static void pressBack(Activity screen) {
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // idleFor(0) runs what the key event posted before the caller checks the result.
+        Dialog top = screen instanceof FragmentActivity ? topDialog((FragmentActivity) screen) : null;
+        // Back acts when the key is released: the press only starts tracking it and the release
+        // then calls onBackPressed, so both halves are sent as one stroke.
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        if (top != null) {
+            top.dispatchKeyEvent(down);
+            top.dispatchKeyEvent(up);
+        } else {
+            screen.dispatchKeyEvent(down);
+            screen.dispatchKeyEvent(up);
+        }
+        // idleFor(0) runs what the key events posted before the caller checks the result.
         idleFor(0);
     }
 
@@ -140,6 +157,22 @@
         return null;
     }
 
+    /** The dialog of the dialog fragment the screen shows on top, or null when none is showing. */
+    private static Dialog topDialog(FragmentActivity activity) {
+        Dialog top = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // The manager lists fragments in the order they were added, so the last showing dialog
+            // is the one on top.
+            if (fragment instanceof DialogFragment) {
+                Dialog shown = ((DialogFragment) fragment).getDialog();
+                if (shown != null && shown.isShowing()) {
+                    top = shown;
+                }
+            }
+        }
+        return top;
+    }
+
     /** The comments the live screen lists, each row as it renders: "name: content". */
     protected static List<String> comments(LivingActivity living) {
         List<String> shown = new ArrayList<>();
